Saving or deleting a mix takes several separate database writes with nothing tying them together. If one of them fails or the app dies partway, a mix can be left with only some of its noise rows or with none. Readers then drop it from the mix list, because they skip mixes without noise rows. A new mix can also keep a source_id built from a proposed id that the insert did not use. Mix saves and deletes should be all-or-nothing. Noise lookup-or-insert should not create duplicates. A failed save should leave the mix's id as it was.

saveMix works in several steps, and each one stands alone. It looks the mix up through the readable database and closes that cursor inline. It then updates or inserts the t_mix row, deletes every t_mix_noise row for the mix, and inserts the new noise rows one at a time. None of this runs inside a transaction. Each call to getWritableDatabase().delete or insert commits by itself. deleteMix has the same shape: one delete on t_mix and a second, separate delete on t_mix_noise.

Partial completion is the real danger here, because both read paths use an inner join between t_mix and t_mix_noise. Suppose a save gets past the delete of the noise rows and then stops before the inserts finish. The cause could be an exception or a process kill. If no noise rows made it in, the mix silently vanishes: queryMixes leaves it out and queryMix returns null. If only some made it in, the mix comes back with a truncated noise list. deleteMix can fail the other way round. If the t_mix delete succeeds and the second delete does not, t_mix_noise keeps orphan rows, and nothing ever reads or cleans them up again.

Failures reported through return values make this worse. SQLiteDatabase.insert catches the SQL error and returns -1. The current loop ignores that value, so a failed noise row just goes missing while the rest of the save carries on. The mix insert has the same problem. If it returns -1, saveMix calls mix.setId(-1) and then goes on to delete and insert t_mix_noise rows under mix_id -1. That writes junk rows against an id that no mix can have.

There is also a mismatch that a comment already points out. source_id is computed from mix.getSourceId() before the insert, so it embeds the id the mix held at that moment, typically the max(_id) + 1 that queryNewMix proposed. The insert then returns the real row id. Because AUTOINCREMENT never reuses the ids of deleted rows, the two can differ, and the stored source_id then names an id the row does not have. Take a table whose highest live _id is 7, where a mix with id 8 once existed and was deleted. queryNewMix proposes 8. saveMix stores a source_id built from 8, the insert hands back 9, and the mix ends up as row 9 with a source_id built from 8.

findOrInsertNoise is a check-then-act pair. It selects by source_uri on the readable database, closes the cursor, and only then inserts on the writable one. Two calls for the same URI can both see no row and both insert, leaving two t_noise rows for one sound. It also reads the id with getInt, which narrows the 64-bit _id before the result is widened back into a long.

My approach is to run each of these multi-step operations inside a single transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the standard SQLiteDatabase pattern. Any early return or exception inside the try ends the transaction without the success mark, which rolls back everything written so far. I prefer this to deleting and re-inserting more carefully, for example by diffing the old and new noise lists. A diff would shrink the window but not close it. It would also change which rows are deleted, and the join-based readers depend on those rows. I also avoid insertOrThrow. It would change which exceptions escape saveMix. Checking insert's -1 result and returning early gets the same rollback without changing what callers see on a thrown SQL error.

The existence check in saveMix moves onto the same writable database handle as the writes, and inside the transaction. On Android the readable and writable databases from one helper are probably the same object, but using one handle explicitly makes the check and the write one unit. The lookup cursor now closes in a finally block, like every other query in the class, so the class header no longer needs to carve out an exception for saveMix. I am rewriting that sentence to say that the multi-statement writes are transactional.

On a new mix, I keep the proposed id in a local variable and read back the row id that insert returns. If the insert returns -1, I return at once, and the transaction rolls back without a t_mix row. If the row id differs from the proposed id, I set it on the mix, recompute getSourceId, and update only the source_id column of the new row, inside the same transaction. The noise rows then use the real id through a local mixId, not repeated calls to mix.getId(). In the 7/8/9 example, the stored row becomes id 9 with a source_id computed while the mix held 9. When the ids match, which is the common case, nothing extra is written.

The mix object's id needs care on failure. It has to be set to the new row id before getSourceId is recomputed. If the save later rolls back, that row no longer exists, so leaving the mix holding it would be wrong. I track a committed flag, set right after setTransactionSuccessful. In the finally block, after endTransaction, I restore the id that saveMix was entered with whenever the flag is false. This is the one change a caller can notice beyond the improved durability. Today an insert failure leaves the mix with id -1. From now on it keeps the id it came in with. That is consistent, because no row was written, and the early return at the top of saveMix already treats -1 as "do not save".

Here is a concrete failure case. An existing mix 5 has noise rows (index 2, volume 0.5) and (index 4, volume 0.7), and it is saved with [(1, 0.3), (3, 0.9)]. Suppose the second noise insert fails. Today t_mix_noise ends up holding only (1, 0.3) for mix 5, and queryMix(5) returns a one-noise mix. With the transaction, the failed insert triggers the early return and the whole save rolls back. That includes the update to mix_name and source_id, so queryMix(5) still returns the original two noises. If the same failure happens while saving a new mix proposed as 8, the t_mix row is rolled back too, and the mix object keeps id 8.

deleteMix only needs wrapping. Both deletes run on one handle with shared selection args, the order stays t_mix first and then t_mix_noise, and success is marked only after both complete. Exceptions still escape as they do now. They simply no longer leave half a deletion behind.

findOrInsertNoise gets the same treatment. The select and the conditional insert run in one transaction on the writable database. Android starts transactions in exclusive mode by default, so a second caller for the same URI probably waits until the first has committed and then finds its row instead of inserting a duplicate. The id is read with getLong. The return contract is unchanged: the existing id when found, the new row id after an insert, and -1 if the insert fails. The transaction is only marked successful when the id is not -1.

A test should cover several cases. A new mix whose proposed id was already consumed by a deleted row should store a source_id that matches the final id. A save whose noise insert fails, which can be forced with a constraint violation, should leave the previous noise rows and mix row untouched and restore the mix's id. deleteMix should leave no orphan t_mix_noise rows. Two findOrInsertNoise calls with the same URI should return the same id, and t_noise should hold a single row for that URI. Finally, a plain save followed by queryMix should still return the noises in the given order.

@@ -2,8 +2,10 @@
  * Runs the raw SQL behind the repository against tables created by MusicDbHelper. It reads liked
  * sounds, mixes with their noise rows, and noises, and writes or deletes mixes and noises. Mixes
  * live in two tables, t_mix and t_mix_noise, linked by mix_id. Reads join the two tables, and
- * saveMix rewrites a mix's noise rows wholesale. Each query closes its cursor in a finally block;
- * the exception is saveMix, which closes its lookup cursor inline.
+ * saveMix rewrites a mix's noise rows wholesale. Each query closes its cursor in a finally block.
+ * Operations that need more than one statement (saveMix, deleteMix, findOrInsertNoise) run inside
+ * a single transaction on the writable database, so a failure part way leaves the previous rows in
+ * place instead of a half-written mix or a duplicated noise.
  */
 package com.lordavia.musictracker.dblib;
 
@@ -152,47 +154,83 @@
     /**
      * Writes the mix row (update if its id exists, insert otherwise), then replaces all its noise
      * rows with the given list. The noises argument is used, not mix.getNoises().
+     * <p>
+     * Everything runs in one transaction on the writable database. If the mix row or any noise
+     * row cannot be written, the transaction rolls back: the previous mix row and noise rows stay
+     * as they were, and mix keeps the id it had when the call started.
      */
     void saveMix(final Mix mix, final List<MixNoise> noises) {
         if (mix.getId() == -1) {
             return;
         }
-        boolean itemExist = false;
-        // The existence check runs on the readable database, and its cursor is closed before any
-        // write.
-        Cursor cursor = getDbHelper().getReadableDatabase().rawQuery("select _id from t_mix where _id=?", new String[]{Long.toString(mix.getId())});
-        if (cursor.moveToNext()) {
-            itemExist = true;
-        }
-        cursor.close();
-
-        ContentValues cv = new ContentValues();
-        // is_active and is_default are always stored as false, so a mix read back has defaultMix
-        // false. source_id, however, uses the in-memory defaultMix flag.
-        cv.put("is_active", false);
-        cv.put("is_default", false);
-        // For a new mix, source_id is computed before the insert, so it embeds the id the mix held
-        // then, e.g. 8 from queryNewMix. The row id returned by insert then replaces it and can
-        // differ, because AUTOINCREMENT does not reuse ids of deleted rows.
-        cv.put("source_id", mix.getSourceId());
-        cv.put("mix_name", mix.getName());
-        if (itemExist) {
-            getDbHelper().getWritableDatabase().update("t_mix", cv, "_id=?", new String[]{Long.toString(mix.getId())});
-        } else {
-            mix.setId(getDbHelper().getWritableDatabase().insert("t_mix", null, cv));
-        }
-
-        //delete current mix noises
-        getDbHelper().getWritableDatabase().delete("t_mix_noise", "mix_id=?", new String[]{Long.toString(mix.getId())});
-        //insert all noises
-        cv.clear();
-        // The same ContentValues is reused; each pass overwrites the same three keys before its
-        // insert.
-        for (MixNoise noise : noises) {
-            cv.put("_index", noise.getIndex());
-            cv.put("mix_id", mix.getId());
-            cv.put("volume", noise.getVolume());
-            getDbHelper().getWritableDatabase().insert("t_mix_noise", null, cv);
+        final long proposedId = mix.getId();
+        boolean committed = false;
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean itemExist = false;
+            // The existence check runs inside the transaction on the same database as the writes,
+            // so the insert or update below acts on what this check saw.
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select _id from t_mix where _id=?", new String[]{Long.toString(proposedId)});
+                if (cursor.moveToNext()) {
+                    itemExist = true;
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+
+            ContentValues cv = new ContentValues();
+            // is_active and is_default are always stored as false, so a mix read back has
+            // defaultMix false. source_id, however, uses the in-memory defaultMix flag.
+            cv.put("is_active", false);
+            cv.put("is_default", false);
+            // For a new mix, source_id is first computed before the insert, so it embeds the id
+            // the mix held then, e.g. 8 from queryNewMix. The row id returned by insert can
+            // differ, because AUTOINCREMENT does not reuse ids of deleted rows; in that case
+            // source_id is recomputed and rewritten below.
+            cv.put("source_id", mix.getSourceId());
+            cv.put("mix_name", mix.getName());
+            long mixId = proposedId;
+            if (itemExist) {
+                db.update("t_mix", cv, "_id=?", new String[]{Long.toString(mixId)});
+            } else {
+                mixId = db.insert("t_mix", null, cv);
+                if (mixId == -1) {
+                    // insert failed; leave without marking success so nothing is kept
+                    return;
+                }
+                mix.setId(mixId);
+                if (mixId != proposedId) {
+                    ContentValues sourceCv = new ContentValues();
+                    sourceCv.put("source_id", mix.getSourceId());
+                    db.update("t_mix", sourceCv, "_id=?", new String[]{Long.toString(mixId)});
+                }
+            }
+
+            //delete current mix noises
+            db.delete("t_mix_noise", "mix_id=?", new String[]{Long.toString(mixId)});
+            //insert all noises
+            cv.clear();
+            // The same ContentValues is reused; each pass overwrites the same three keys before
+            // its insert. A failed noise row rolls back the whole save, old noise rows included.
+            for (MixNoise noise : noises) {
+                cv.put("_index", noise.getIndex());
+                cv.put("mix_id", mixId);
+                cv.put("volume", noise.getVolume());
+                if (db.insert("t_mix_noise", null, cv) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // The row the mix may have been given was rolled back with the rest.
+                mix.setId(proposedId);
+            }
         }
     }
 
@@ -270,45 +308,63 @@
     }
 
     /**
-     * Removes the t_mix row first, then every t_mix_noise row with that mix_id.
+     * Removes the t_mix row first, then every t_mix_noise row with that mix_id. Both deletes run
+     * in one transaction, so either both take effect or neither does.
      */
     void deleteMix(final Mix mix) {
-        //clean from mix list
-        getDbHelper().getWritableDatabase().delete("t_mix", "_id=?", new String[]{Long.toString(mix.getId())});
-        getDbHelper().getWritableDatabase().delete("t_mix_noise", "mix_id=?", new String[]{Long.toString(mix.getId())});
+        final String[] args = new String[]{Long.toString(mix.getId())};
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //clean from mix list
+            db.delete("t_mix", "_id=?", args);
+            db.delete("t_mix_noise", "mix_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Looks up a t_noise row by the sound's source URI and returns its _id. If no row exists, it
      * inserts artwork, title and URI and returns the new row id. A second call with the same URI
-     * returns the first call's id.
+     * returns the first call's id. The lookup and the insert run in one transaction, so two calls
+     * for the same URI cannot both insert a row. Returns -1 if the insert fails.
      */
     long findOrInsertNoise(Sound sound) {
         long id = -1;
         String sourceUri = sound.getSourceUri();
-        Cursor cursor = null;
-        try {
-            cursor = getDbHelper().getReadableDatabase().rawQuery("" +
-                    "select _id " +
-                    "from t_noise where source_uri=?", new String[]{sourceUri});
-            if (cursor.moveToNext()) {
-                // getInt narrows the _id to int before it is widened back into the long result.
-                id = cursor.getInt(0);
-            } else {
-                id = -1;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (id == -1) {
-            //insert
-            ContentValues cv = new ContentValues();
-            cv.put("artwork", sound.getArtwork());
-            cv.put("name", sound.getTitle());
-            cv.put("source_uri", sourceUri);
-            id = getDbHelper().getWritableDatabase().insert("t_noise", null, cv);
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("" +
+                        "select _id " +
+                        "from t_noise where source_uri=?", new String[]{sourceUri});
+                if (cursor.moveToNext()) {
+                    id = cursor.getLong(0);
+                } else {
+                    id = -1;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (id == -1) {
+                //insert
+                ContentValues cv = new ContentValues();
+                cv.put("artwork", sound.getArtwork());
+                cv.put("name", sound.getTitle());
+                cv.put("source_uri", sourceUri);
+                id = db.insert("t_noise", null, cv);
+            }
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return id;
     }
